The trip history loads over the network, but the presenter treats the view as all-or-nothing. If the screen detaches while the orders request is in flight, the answer is thrown away even though it was fetched successfully. A view that attaches during a running request also never sees the progress indicator. Screens that are torn down and rebuilt, such as on rotation, end up blank or look idle until the trips are fetched again. The presenter should keep an answer that arrives with no view and hand it to the next view that attaches. A view that attaches while a request is running should be shown progress.

Today getOrders calls showProgress only if a view is attached, then sends the orders request. When the answer comes back on the main thread, onNext returns at once if historyView is null. The response body is never read, so the parsed trips or the error message are lost. onError does the same: with no view it does nothing. attachView only stores the view. A view that attaches while a request is running gets no showProgress but does get the later result, which is delivered with no spinner shown first. So the gap is state: the presenter does not know whether a request is running or whether an unclaimed outcome exists.

I want to hold the outcome, not fire a fresh request on reattach. A fresh request would double the network traffic and repeat a call that already succeeded. Holding the outcome also keeps the choice of when to refetch with the view, which still calls getOrders as it does now. I also don't want to cache trips across getOrders calls. Each new getOrders clears whatever is held, because a newer request supersedes it.

To track running requests I use a counter instead of a boolean. Nothing stops getOrders from being called twice. With a flag, the first answer would clear the flag while the second request is still out. getOrders increments runningRequests, and onNext and onError each decrement it first thing, before any view check, so the count stays right whether or not a view is attached. attachView shows progress when the count is above zero. Otherwise it delivers a held outcome, if there is one, and clears the held state before delivering so it is handed over only once.

The held outcome needs more than the parsed object. A 200 whose body parses fine is a success. Gson can return null, and an IOException can carry a null message, so neither the object nor the message can stand in for "there is something to deliver". I keep hasPendingResult, pendingSucceeded, pendingHistory and pendingFailure, and route live and held delivery through one small deliver helper. That way setupData(historyPojo.getData()) versus onFailure(message) is decided in one place. A hold helper fills the four fields from onNext and from onError.

onNext has to change shape. The body is now read and parsed before the view check, since the outcome is needed even without a view. The branching stays the same. Exactly 200 parses the body into HistoryPojo. An IOException while reading gives failure = e.getMessage(). Any other code gives DataParser.fetchErrorMessage(response). Only then does it either hold the outcome or call hideProgress and deliver. With a view attached the calls and their order are as before: hideProgress, then setupData or onFailure. onError likewise keeps hideProgress then onFailure when a view is there, and holds e.getMessage() as a failure otherwise. The javadoc on historyView says the answer "is then ignored". That becomes false and needs to say the answer is kept until the next attachView.

For example, say the screen detaches and the request then returns 200 with a valid body. Today onNext sees historyView == null and returns, and the trips are gone. Afterwards the body is parsed, the outcome is held with pendingSucceeded true, and the next attachView calls setupData with historyPojo.getData(). Second case: getOrders runs, the view detaches, and a new view attaches before any answer. Today the new view shows no progress. Afterwards runningRequests is 1, so attachView calls showProgress, and when onNext arrives the count drops to 0 and hideProgress plus the result follow.

Edge cases. A held failure with a null message is still delivered as onFailure(null), matching what a live view gets today. A 200 where Gson returns null still fails in getData, as now; I am not changing that. The fragment probably calls getOrders right after attachView. In that case a held outcome is delivered in attachView and then cleared again by the new request, which is harmless. Everything runs on the main thread, since getOrders is called from the UI and both callbacks are observed on mainThread, so the plain fields need no synchronisation.

A test should pin down: a result arriving while detached is delivered exactly once on the next attachView, and not again on a second attach. Attaching during a running request calls showProgress. Two overlapping getOrders calls make attachView show progress until both have answered. A new getOrders discards a held outcome. With a view attached throughout, the call sequence is unchanged from today.

@@ -40,9 +40,16 @@
 
     /**
      * Null before attachView and after detachView; a request already running still completes, and
-     * its answer is then ignored.
+     * its answer is then kept until the next attachView hands it over.
      */
     private HistoryContract.HistoryView historyView;
+    /** Number of order requests sent by getOrders whose answer or error has not arrived yet. */
+    private int runningRequests;
+    /** True when an answer arrived while no view was attached and has not been handed over yet. */
+    private boolean hasPendingResult;
+    private boolean pendingSucceeded;
+    private HistoryPojo pendingHistory;
+    private String pendingFailure;
 
     @Inject
     HistoryPresenter() {
@@ -51,6 +58,31 @@
     @Override
     public void attachView(HistoryContract.HistoryView view) {
         historyView = view;
+        if (runningRequests > 0) {
+            view.showProgress();
+        } else if (hasPendingResult) {
+            HistoryPojo history = pendingHistory;
+            String failure = pendingFailure;
+            hasPendingResult = false;
+            pendingHistory = null;
+            pendingFailure = null;
+            deliver(view, pendingSucceeded, history, failure);
+        }
+    }
+
+    private void hold(boolean succeeded, HistoryPojo history, String failure) {
+        hasPendingResult = true;
+        pendingSucceeded = succeeded;
+        pendingHistory = history;
+        pendingFailure = failure;
+    }
+
+    private void deliver(HistoryContract.HistoryView view, boolean succeeded, HistoryPojo history, String failure) {
+        if (succeeded) {
+            view.setupData(history.getData());
+        } else {
+            view.onFailure(failure);
+        }
     }
 
     @Override
@@ -60,6 +92,11 @@
 
     @Override
     public void getOrders() {
+        // A new request supersedes any answer still held for a later view.
+        runningRequests++;
+        hasPendingResult = false;
+        pendingHistory = null;
+        pendingFailure = null;
         // Progress shows only if a view is attached, but the request goes out either way.
         if (historyView != null) {
             historyView.showProgress();
@@ -74,35 +111,44 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // The answer may arrive after the screen has gone; in that case nothing is
-                        // shown.
-                        if (historyView == null) {
-                            return;
-                        }
-                        historyView.hideProgress();
+                        runningRequests--;
+                        boolean succeeded = false;
+                        HistoryPojo historyPojo = null;
+                        String failure = null;
                         // Only exactly 200 counts as success; any other code, 201 for example,
                         // takes the error path with DataParser's message.
                         if (response.code() == 200) {
                             try {
                                 // Reading the body can throw an IOException, which reaches the
                                 // view through onFailure with its message.
-                                HistoryPojo historyPojo = gson.fromJson(response.body().string(), HistoryPojo.class);
-                                historyView.setupData(historyPojo.getData());
+                                historyPojo = gson.fromJson(response.body().string(), HistoryPojo.class);
+                                succeeded = true;
                             } catch (IOException e) {
-                                historyView.onFailure(e.getMessage());
+                                failure = e.getMessage();
                             }
                         } else {
-                            historyView.onFailure(DataParser.fetchErrorMessage(response));
+                            failure = DataParser.fetchErrorMessage(response);
                         }
+                        // The answer may arrive after the screen has gone; it is then kept for the
+                        // next view that is attached.
+                        if (historyView == null) {
+                            hold(succeeded, historyPojo, failure);
+                            return;
+                        }
+                        historyView.hideProgress();
+                        deliver(historyView, succeeded, historyPojo, failure);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Progress is hidden before the message, so the spinner does not stay up
                         // after a network error.
+                        runningRequests--;
                         if (historyView != null) {
                             historyView.hideProgress();
                             historyView.onFailure(e.getMessage());
+                        } else {
+                            hold(false, null, e.getMessage());
                         }
                     }
 
